The end-of-game check for the person-against-computer boards only plays one game: a 4×4 board at the hardest level. Nothing confirms that the 6×6, 8×8 and 10×10 boards reach their result once every box is filled, or that the easy, medium and hard computers lead to the right winner message. The full-board loop also hard-codes 16 boxes and a width of four, so it cannot be reused for the larger boards. Every size and every level should be played to a full board, and each should end with the correct single result toast.

The test that plays a full game, aGamePlayedToTheFullBoardEndsWithTheResult, opens a size-4 board with radio_btn_hardest chosen. It walks box from 0 to 15, turns each box into a row of box / 4 + 1 and a column of box % 4 + 1, and taps an S wherever the cell is still empty. It then idles the main looper and checks three things: 16 letters on the board, a toast whose text matches the comparison of keimenoS and keimenoO, and exactly one toast shown.

This check is sound, but it covers one combination out of sixteen. The other tests in the class do touch every size and every level, but only for a move or two. The end of the game, where the winner is chosen and the toast is shown, is checked only for 4×4 against the hardest computer. The larger boards probably decide the end with the same kind of count check, scaled to their own number of boxes. That scaling is exactly what a test should pin down, and nothing pins it down today.

The loop cannot simply be reused. Its bound, 16, and its divisor, 4, are both the size of a 4×4 board. On a size-6 board, box 7 maps to row 2, column 4 under the current lines. The loop stops after 16 boxes, so it fills only the top-left 4×4 corner and leaves the rest of the board to whatever the computer does. The letters(board) == 16 check would then fail, or pass by accident, for reasons that have nothing to do with the game's result.

I am moving the play-out into a private helper, playToTheEnd(board). It reads the size with Setup.size(board), which letters() already uses, and loops over size * size boxes with box / size + 1 and box % size + 1. With size 6, box 7 now maps to row 2, column 2, and the loop runs to box 35. It keeps the existing rule of skipping cells the computer has already filled, along with its comment, and it ends with the same idle of the main looper.

The assertions become a second helper, assertResult(board, what). It expects size * size letters and computes the expected text from keimenoS and keimenoO exactly as now. It checks the latest toast and a shown-toast count of one. Each assertion carries the what label, so a failure inside a loop says which size or level broke. For size 4 this is the same 16 letters and the same one toast that the test checks today, so the existing test keeps every check when it calls the helpers. It only gains the label "4 hardest".

The comment beside the count check says end_game runs only when the count reaches 16. Once the helper serves every size, that wording is wrong. I am changing it to say the count reaches size * size. That the app compares its count against the square of the board size holds for 4 and is probably true for the other boards. The new tests are what will confirm it.

There are two new tests. aGameAtEachSizeEndsWithTheResult loops over 4, 6, 8 and 10. It opens each board straight from Setup.login(size) without touching the level radios, as the first test in the class does, so it runs at whatever level the setup screen starts with. aGameAtEachLevelEndsWithTheResult clicks each of the four level radios in turn on a size-6 login, mirroring how eachLevelIsTheOneChosen picks a level. I chose size 6 so that hardest is played on a board other than the 4×4 the existing test already uses. Between them, every size and every level reaches a full board at least once.

Both new tests loop over several games inside one test method. Robolectric clears the toast record between test methods, but not between iterations inside one. Without a reset, the second game would see two toasts and fail the count of one. So each iteration calls ShadowToast.reset() before opening its board. That is a static method of the ShadowToast class the file already imports, so no new import is needed. The existing single-game test needs no reset.

One case is worth thinking through. A tap that lets the person complete an SOS probably keeps the turn with the person, and the computer may score several times in a row. In either case some cells ahead of the loop get filled before the loop reaches them. The empty() check already handles this: a filled cell is skipped rather than tapped, just as in the 4×4 game. Once the loop has passed every box, each cell has either been tapped by the person or filled by the computer. So the final idle should leave size * size letters.

Another case concerns the last move. If the person's tap fills the last box, end_game probably runs straight from that tap. If the computer fills it, end_game runs inside the posted reply that the final idle flushes. Both paths end with one toast, and the count of one will catch an end_game that fires twice or never.

I considered a cheaper route: parameterising the existing test over size and leaving levels alone. That would cover only half of the gap, because the level choice changes which cells the computer takes and therefore who wins. That is the branch of the result string most likely to differ between levels. Playing the full product of four sizes by four levels would add eight games of mostly repeated coverage, and large boards at the hardest level are the slowest part. Two loops of four games each reach every size and every level without that cost.

The test does not fix which player wins, because the computer's replies are the app's to choose. The expected string is derived from the two score labels, exactly as the present test does. What it does pin down is that the text agrees with the scores, that the board is full when the toast appears, and that only one toast appears. It also pins down that all of this holds for 36, 64 and 100 boxes, not only 16.

The header comment lists what the class checks, including "the result at a full board". I am widening that phrase to say the result is checked at every size and every level. Nothing else in the class changes: the other tests keep their bodies, and letters() and empty() stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the person-against-computer boards through Setup and drive them with
  * taps, running the main looper to let the computer answer. They check the names and turn arrows
  * at the start, that taps are ignored while the computer is to move, the name colour and behaviour
- * for each level, the result at a full board, and the return to setup on Back.
+ * for each level, the result at a full board of every size and at every level, and the return to
+ * setup on Back.
  */
 package com.bradebex.sosgame;
 
@@ -92,21 +93,23 @@
         login.findViewById(R.id.radio_btn_hardest).performClick();
         Activity board = Setup.startBoard(login);
 
-        for (int box = 0; box < 16; box++) {
-            // Cells the computer has filled are skipped, since a tap there would do nothing.
-            if (empty(board, box / 4 + 1, box % 4 + 1)) {
-                Setup.tap(board, box / 4 + 1, box % 4 + 1, "S");
-            }
+        playToTheEnd(board);
+
+        assertResult(board, "4 hardest");
+    }
+
+    @Test
+    public void aGameAtEachSizeEndsWithTheResult() throws Exception {
+        int[] sizes = {4, 6, 8, 10};
+        for (int size : sizes) {
+            // Toasts from the previous game would otherwise count towards this one.
+            ShadowToast.reset();
+            Activity board = Setup.startBoard(Setup.login(size));
+
+            playToTheEnd(board);
+
+            assertResult(board, "size " + size);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(16, letters(board));
-        int you = Integer.parseInt(Setup.text(board, R.id.keimenoS));
-        int android = Integer.parseInt(Setup.text(board, R.id.keimenoO));
-        String result = you > android ? "The winner is You" : you < android ? "The winner is Android" : "It is a draw";
-        assertEquals(result, ShadowToast.getTextOfLatestToast());
-        // Exactly one toast, because end_game runs only when the count reaches 16.
-        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +120,23 @@
 
         assertEquals(ActivityLogin.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void aGameAtEachLevelEndsWithTheResult() throws Exception {
+        int[] levels = {R.id.radio_btn_easy, R.id.radio_btn_medium, R.id.radio_btn_hard, R.id.radio_btn_hardest};
+        String[] names = {"easy", "medium", "hard", "hardest"};
+        for (int level = 0; level < 4; level++) {
+            // Toasts from the previous game would otherwise count towards this one.
+            ShadowToast.reset();
+            ActivityLogin login = Setup.login(6);
+            login.findViewById(levels[level]).performClick();
+            Activity board = Setup.startBoard(login);
+
+            playToTheEnd(board);
+
+            assertResult(board, names[level]);
+        }
     }
 
     private static boolean empty(Activity board, int r, int c) {
@@ -132,4 +152,26 @@
         }
         return letters;
     }
+
+    private static void playToTheEnd(Activity board) {
+        int size = Setup.size(board);
+        for (int box = 0; box < size * size; box++) {
+            // Cells the computer has filled are skipped, since a tap there would do nothing.
+            if (empty(board, box / size + 1, box % size + 1)) {
+                Setup.tap(board, box / size + 1, box % size + 1, "S");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertResult(Activity board, String what) {
+        int size = Setup.size(board);
+        assertEquals(what, size * size, letters(board));
+        int you = Integer.parseInt(Setup.text(board, R.id.keimenoS));
+        int android = Integer.parseInt(Setup.text(board, R.id.keimenoO));
+        String result = you > android ? "The winner is You" : you < android ? "The winner is Android" : "It is a draw";
+        assertEquals(what, result, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, because end_game runs only when the count reaches size * size.
+        assertEquals(what, 1, ShadowToast.shownToastCount());
+    }
 }
